The chapter-practice presenter repeats itself in several places. Every request builds the same token and origin parameters by hand, and three of them also add the course title. The type-based loader has an if/else whose two branches make the identical save call. The chapter loader spells out the same cache key three times. The save observer forwards to a one-use inner method. The class should be tidier, with one place for the shared request parameters and one spelling of each cache key. No request, cache entry, event or view callback should change.

The presenter has four public loaders. All of them start by creating a HashMap and putting "token" from UserSession.getToken() and "origin" from UserSession.getOrigin(). loadQuestionTypes, loadCatalog and loadQuestionsById also put "course_title". loadChapterQuestions puts "chapter_unit_id" instead. That is the same three or four lines copied four times. If another shared parameter is ever needed, or one of them changes, every loader has to be found and edited by hand.

I want the shared parameters in one private helper that returns the map with token and origin filled in. A second helper builds on it and adds the course title. The two course loaders then pass the result straight into the model call. loadQuestionsById takes the course map and adds "id" to it. loadChapterQuestions takes the plain map and adds "chapter_unit_id". The keys and values in each request stay the same. Only the order of the put calls changes for loadQuestionsById, where course_title now goes in before id. Since the map is a HashMap, insertion order carries no meaning.

I prefer two small helpers to a single one with an optional course title. The chapter request never sends a course title. A nullable argument would either send "course_title" with null, which changes the request, or need a branch inside the helper to skip the key. Layering the course helper on the base helper keeps each call site honest about what it sends.

The second piece of duplication is in loadQuestionsById's onSuccess. It creates an empty list and adds the bean only when the bean, its getList() and a non-empty size all check out. Then both branches call saveQuestions(cacheKey, lists, 0, index, 0) with exactly the same arguments. The else branch exists only to repeat the call. The natural shape is a guarded add followed by one unconditional save. Nothing observable changes: the list passed is the same object with the same contents in both cases.

In loadChapterQuestions the string "chapter_unit_id" + chapterUnitId appears three times: twice in onSuccess and once in the 40016 branch of onFailure. The type-based loader already computes its key once as a final local before the request. I follow that pattern and hoist the chapter key into a final local. The anonymous subscriber can capture it just as it captures index and page. That also removes the risk of the three spellings drifting apart and writing under one key while removing under another.

The chapter onSuccess also has an if/else. It passes the bean when it is non-null and non-empty, and null otherwise. I collapse it into one call whose list argument picks between bean and null with a conditional expression. It needs care that the type-based loader did not. Here the else branch passes null rather than the empty bean, and that difference reaches the view. saveQuestions hands its original questions argument to onChapterQuestionsLoaded, not the emitted list. So an empty chapter has to stay null. The conditional keeps exactly that: an empty list from the server still becomes null, and a null bean stays null. I move the existing comment about null removing the cached chapter onto the merged call and reword it slightly so it still describes what that argument does.

The 40016 branch in onFailure keeps its behaviour: a null save with type 1, then a return without a toast. Its explanatory comment remains true as written. Only the key expression there is replaced by the hoisted local.

Inside saveQuestions, the anonymous Observer's onNext calls a public method onQuestionsSaved declared on the anonymous class itself. No outside code can reach a method declared only on an anonymous class, so it is just an extra hop. It also takes a parameter, list, that it never reads, because it deliberately uses the captured questions. Folding its two statements into onNext removes the indirection and the misleading unused parameter. The statements stay in the same order: the event with code 35 is posted first, then onChapterQuestionsLoaded is called with questions, index, page and type. The comment saying the view gets the original argument and that the event comes first stays accurate. The emitter still substitutes an empty list for null, as before, and onError and onComplete are untouched.

Here are two concrete cases. First, loadQuestionsById("Math", "7", 2) with a response whose getList() is empty. Today lists stays empty and the else branch calls saveQuestions("id7", [], 0, 2, 0). That removes the "id7" entry from the "question" group, posts code 35, and the view receives an empty list, index 2, page 0, type 0. After the change, the guarded add is skipped and the single call is the same saveQuestions("id7", [], 0, 2, 0), so the result is identical.

Second, loadChapterQuestions("12", 1, 3) with an empty list from the server. Today it calls saveQuestions("chapter_unit_id12", null, 1, 1, 3). The entry is removed, the emitter sends an empty list, and the view receives null with index 1, page 3 and type 1. After the change the conditional yields null for the empty bean, the key is the same "chapter_unit_id12", and the view again receives null. With a two-element response, both versions pass the bean itself and the JSON is written under the same key.

There are no other edge cases to guard beyond the ones already handled. The helpers only read UserSession at call time, exactly as the inline code did, so a token refreshed between calls is still picked up. Making saveQuestions or the loaders private would be a visible change, so their signatures stay as they are. The unused Map import is left alone, because dropping it is not part of this cleanup.

A test should pin down the request maps first. One test checks that each course loader sends exactly token, origin and course_title. Another checks that loadQuestionsById adds id and loadChapterQuestions sends chapter_unit_id without course_title. Cache tests should confirm that an empty chapter and code 40016 both remove "chapter_unit_id" plus the id and deliver null to the view. A type-based empty response should deliver an empty list. A final check should confirm the code 35 event is posted before onChapterQuestionsLoaded in every path that reaches onNext.

@@ -49,11 +49,7 @@
      * 加载章节模式
      */
     public void loadQuestionTypes(String courseTitle) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", UserSession.getToken());
-        map.put("origin", UserSession.getOrigin());
-        map.put("course_title", courseTitle);
-        model.fetchQuestionTypeListByCourse(map, getLifecycleProvider(), new HttpSubscriber<QuestionTypeListResp>(EApp.getContext()
+        model.fetchQuestionTypeListByCourse(createCourseParams(courseTitle), getLifecycleProvider(), new HttpSubscriber<QuestionTypeListResp>(EApp.getContext()
                 , false) {
             @Override
             public void onSuccess(QuestionTypeListResp bean) {
@@ -73,11 +69,7 @@
      * 加载章节
      */
     public void loadCatalog(String courseTitle) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", UserSession.getToken());
-        map.put("origin", UserSession.getOrigin());
-        map.put("course_title", courseTitle);
-        model.fetchQuestionCatalogListByCourse(map, getLifecycleProvider()
+        model.fetchQuestionCatalogListByCourse(createCourseParams(courseTitle), getLifecycleProvider()
                 , new HttpSubscriber<QuestionCatalogListResp>(EApp.getContext(), false) {
                     @Override
                     public void onSuccess(QuestionCatalogListResp bean) {
@@ -102,25 +94,19 @@
      * 加载题
      */
     public void loadQuestionsById(String courseTitle, String id, final int index) {
-        HashMap<String, String> map = new HashMap<>();
-
-        map.put("token", UserSession.getToken());
-        map.put("origin", UserSession.getOrigin());
+        HashMap<String, String> map = createCourseParams(courseTitle);
         map.put("id", id);
-        map.put("course_title", courseTitle);
         final String cacheKey = "id" + id;
         model.fetchQuestionListByType(map, getLifecycleProvider(), new HttpSubscriber<
                 QuestionListResp>(EApp.getContext(), false) {
             @Override
             public void onSuccess(QuestionListResp bean) {
                 super.onSuccess(bean);
-                List<QuestionListResp>lists=new ArrayList<>();
-                if (bean != null && bean.getList() != null  && bean.getList().size() > 0) {
+                List<QuestionListResp> lists = new ArrayList<>();
+                if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                     lists.add(bean);
-                    saveQuestions(cacheKey, lists, 0, index, 0);
-                } else {
-                    saveQuestions(cacheKey, lists, 0, index, 0);
                 }
+                saveQuestions(cacheKey, lists, 0, index, 0);
             }
 
             @Override
@@ -135,23 +121,17 @@
      * 加载题
      */
     public void loadChapterQuestions(final String chapterUnitId, final int index, final int page) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", UserSession.getToken());
-        map.put("origin", UserSession.getOrigin());
+        HashMap<String, String> map = createParams();
         map.put("chapter_unit_id", chapterUnitId);
+        final String cacheKey = "chapter_unit_id" + chapterUnitId;
         model.fetchQuestionListByChapter(map, getLifecycleProvider(), new HttpSubscriber<
                 List<QuestionListResp>>(EApp.getContext(), false) {
             @Override
             public void onSuccess(List<QuestionListResp> bean) {
                 super.onSuccess(bean);
-                if (bean != null && bean.size() > 0) {
-                    saveQuestions("chapter_unit_id" + chapterUnitId, bean, 1,
-                            index, page);
-                } else {
-                    // Passing null here removes the cached chapter, and the view receives null for
-                    // an empty chapter.
-                    saveQuestions("chapter_unit_id" + chapterUnitId, null, 1, index, page);
-                }
+                // An empty or missing result passes null, which removes the cached chapter, and
+                // the view receives null for an empty chapter.
+                saveQuestions(cacheKey, bean != null && bean.size() > 0 ? bean : null, 1, index, page);
             }
 
             @Override
@@ -160,7 +140,7 @@
                 // Error code 40016 is handled the same way as an empty result: the cached chapter
                 // is removed and the view is told with a null list, with no toast shown.
                 if (code == 40016) { //没有数据情况：同样移除缓存
-                    saveQuestions("chapter_unit_id" + chapterUnitId, null, 1, index, page);
+                    saveQuestions(cacheKey, null, 1, index, page);
                     return;
                 }
                 getView().showToast(e);
@@ -197,10 +177,6 @@
 
             @Override
             public void onNext(List<QuestionListResp> questionListResps) {
-                onQuestionsSaved(questionListResps);
-            }
-
-            public void onQuestionsSaved(List<QuestionListResp> list) {
                 EventBus.getDefault().post(new ValueCodeResult<String>(null, 35));
                 // The view gets the original questions argument, not the emitted list, so a null
                 // input still reaches the view as null. The event is posted before the view call.
@@ -220,4 +196,23 @@
             }
         });
     }
+
+    /**
+     * 公共请求参数
+     */
+    private HashMap<String, String> createParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", UserSession.getToken());
+        map.put("origin", UserSession.getOrigin());
+        return map;
+    }
+
+    /**
+     * 带课程名称的请求参数
+     */
+    private HashMap<String, String> createCourseParams(String courseTitle) {
+        HashMap<String, String> map = createParams();
+        map.put("course_title", courseTitle);
+        return map;
+    }
 }
